An R4Data message keeps whatever service-version map it is handed, by reference, from both the full constructor and setServiceVersions. If the caller changes or reuses that map before the message is serialized and sent, the message changes with it. The message should hold the versions as they were when they were set.

The full constructor and setServiceVersions both assign the incoming Map<String, Integer> straight to serviceVersions. The message therefore shares the map with whoever built it. An R4Data is wrapped in a WsData and sent over the socket, probably some time after it is built, and the map is read only when it is serialized. Any later change to the caller's map leaks into the outgoing message. That includes reusing one map for several devices or updating versions while a send is pending. A change made during serialization could also cause a concurrent-modification failure. Take a caller that passes {"a"=1} and then puts "b"=2 before sending. Today toString and the serialized body both show {a=1, b=2}. With a copy taken at the time of setting, the message still carries {a=1}.

The fix is to copy at both points where the field is assigned from outside, through one small private helper so that the two paths cannot drift apart. I copy into a LinkedHashMap rather than a HashMap. That keeps the caller's iteration order, so the serialized body lists the entries in the same order as today, and nothing that depends on the wire format sees a difference. I am not wrapping the getter's result as unmodifiable. The map is passed to ServiceIdMapper.putNestedMapping on the receiving side, and I cannot rule out that this code mutates or stores it. Returning the field as before keeps that path unchanged.

Null needs care. The three- and four-argument constructors leave serviceVersions null, and callers may pass null on purpose. The helper must return null for null, not an empty map, so that the serialized output and toString stay exactly as they are for those messages. The constructor's comment should say that the map is copied. Deserialized instances set the field directly and are not affected. A new import for LinkedHashMap is needed.

A test should build a map, construct an R4Data with it, change the original map, and check that getServiceVersions still returns the original entries in their original order. It should run the same check through setServiceVersions, and confirm that passing null still leaves getServiceVersions returning null.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class R4Data {
@@ -29,6 +30,7 @@
 
     /**
      * Full constructor; the app version fields and sdk still come from their initializers.
+     * serviceVersions is copied, so later changes to the caller's map do not affect this message.
      */
     public R4Data(int ver, int cmd, String token, int paired, String ip, Device device, Map<String, Integer> serviceVersions) {
         this.ver = ver;
@@ -37,7 +39,7 @@
         this.paired = paired;
         this.ip = ip;
         this.device = device;
-        this.serviceVersions = serviceVersions;
+        this.serviceVersions = copyOf(serviceVersions);
     }
 
     public int getCmd() {
@@ -88,7 +90,17 @@
     }
 
     public void setServiceVersions(Map<String, Integer> serviceVersions){
-        this.serviceVersions = serviceVersions;
+        this.serviceVersions = copyOf(serviceVersions);
+    }
+
+    /**
+     * Snapshot of the given map in its iteration order, or null when the map is null.
+     */
+    private static Map<String, Integer> copyOf(Map<String, Integer> serviceVersions) {
+        if (serviceVersions == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(serviceVersions);
     }
 
     public void setToken(String token){
